When a renderer switches to a different scene while it is active, the base class offers no single step that releases the current scene, lets the subclass choose the new one and then activates it. Each subclass has to check the active state and sequence this itself. Renderers need one consistent way to do the switch, so the active flag always matches what was actually activated.

The base class guards activation with a private `active` flag. `activate` runs `onActivate` only when the flag is false and sets it afterwards. `deactivate` runs `onDeactivate` only when it is true and clears it afterwards. `getScene` is abstract and, as the comment on `getSceneTag` says, may resolve to a different scene over time. The comment on `isActive` says subclasses check it when switching scenes, so that only an active renderer activates the newly chosen scene. Subclasses probably do this inside `selectSceneType` or similar code. The flag is private, so a subclass cannot keep it in step itself. It can only call `onActivate` or `onDeactivate` directly, which bypasses the flag, or call `deactivate`/`activate` around its own switch and repeat that pattern in every renderer.

I want a protected final helper in the base class that wraps the switch. If the renderer is active, it runs `onDeactivate` while `getScene` still returns the old scene and clears the flag. Then it runs the subclass's switching code, given as a `Runnable`. If the renderer was active, it finally runs `onActivate`, which now sees the new scene, and sets the flag again. One alternative is a plain "reactivate" method that deactivates and reactivates after the subclass has already switched. That would call `onDeactivate` on the new scene and never release the old one, so the switching code has to run between the two hooks. Making the fields protected would only spread the bookkeeping across subclasses, so I keep the flag private. `Runnable` comes from `java.lang`, so no import is needed.

Take an active renderer on scene A whose switch selects scene B. Today the subclass has to sequence this by hand. With the helper, `onDeactivate` runs against A, the flag becomes false, the `Runnable` selects B, then `onActivate` runs against B and the flag is true again. Now take an inactive renderer and the same switch. Only the `Runnable` runs, no hook is called and the flag stays false. A later `activate` then activates B, which matches what the `isActive` comment promises.

For failures I follow the existing rule that the flag only changes after a hook returns. If `onDeactivate` throws, nothing else runs and the renderer stays active on the old scene. If the `Runnable` throws, or `onActivate` throws, the renderer is left inactive with the old scene already released, and a later `activate` retries on whatever `getScene` then returns. I also update the `isActive` comment so it points subclasses at the helper rather than only at the flag check. The existing `activate`, `deactivate` and `isActive` behaviour stays the same for current callers, including the `sceneDef.activate()` call in the scene graph manager.

A test should use a stub subclass that records hook calls and the scene seen at each call. It should check that an active switch gives deactivate(A), switch, activate(B) with `isActive` true afterwards. It should check that an inactive switch calls no hook and leaves `isActive` false. It should check that a throwing `onActivate` leaves `isActive` false, and that a following `activate` calls `onActivate` again.

@@ -53,6 +53,32 @@
             active = false;            
         }
     }
+
+    /**
+     * Runs the given scene switch while keeping the activation consistent. If the renderer is
+     * active, onDeactivate is called first, while getScene still returns the current scene, then
+     * the switch runs, then onActivate is called for the newly chosen scene. An inactive renderer
+     * only runs the switch; the new scene is activated by a later call to activate.
+     * <p>
+     * The flag follows the same rules as activate and deactivate: it is cleared once onDeactivate
+     * returns and set again only after onActivate returns. If the switch or onActivate throws,
+     * the renderer is left inactive and a later activate call retries.
+     *
+     * @param sceneSwitch
+     *            the code that makes getScene resolve to the new scene
+     */
+    protected final void switchScene(final Runnable sceneSwitch) {
+        final boolean wasActive = active;
+        if(wasActive){
+            onDeactivate();
+            active = false;
+        }
+        sceneSwitch.run();
+        if(wasActive){
+            onActivate();
+            active = true;
+        }
+    }
     
     // ****************************************************
     // GRAPHICS SCENE ACCESSORS
@@ -78,7 +104,8 @@
 
     /**
      * Subclasses check this when switching scenes, so that only an active renderer activates the
-     * newly chosen scene.
+     * newly chosen scene; switchScene performs that check together with the deactivation of the
+     * previous scene.
      */
     public boolean isActive() {
         return active;
